The treasure screen repeats the same steps in several places. Asking for a month's money log, and switching to a month and then reloading its log, are each written out by hand more than once. A change to how a month is selected or loaded would have to be made in each copy. The month dialog handlers also carry branches for an existing dialog that can never run. I want these flows collapsed into one shared path each, and the dead branches gone. Nothing the user sees or the server receives should change.

The activity sends the same request for the month log from three places. One is the month-list result in MonthSubscriber. One is the confirm callback of the month dialog. The last is the withdrawal branch of onActivityResult. Each does mMoney.setParam(mTreasureInfo.month) followed by mMoney.execute(new MoneySubscriber(...)). The first two also share a longer prefix. They pick an entry of mMonthList at an index, store it in mTreasureInfo.month, set the info on the binding again, and call executePendingBindings. The dialog callback also writes the chosen position into mSelectedPosition. MonthSubscriber reads mSelectedPosition without changing it.

This duplication is the weakness. If the log request ever needs another parameter, or a month switch needs to reset the adapter first, three copies must change in step. Missing one would make the dialog, first load and post-withdrawal reload behave differently. The code already treats these as one operation, and the class comment describes them that way: "picks the month at mSelectedPosition and then requests that month's log".

I want two small private methods on the activity. loadMoneyLog sends the request for mTreasureInfo.month. selectMonth(position) stores the position, sets the month from mMonthList, rebinds, and calls loadMoneyLog. MonthSubscriber calls selectMonth(mSelectedPosition). Assigning mSelectedPosition to itself is harmless, and the line stays identical in effect. The dialog callback calls selectMonth(position). The withdrawal branch only needs loadMoneyLog, because it keeps the current month. Its setInfo call comes before the reload and stays where it is.

I considered one method taking a month string instead. But both the dialog and the first load index mMonthList, and the dialog needs mSelectedPosition updated. Taking the position keeps that bookkeeping in one spot.

The second cleanup is in onClickMonth and onClickMonthOrder. Each declares a local dialog set to null and then tests dialog == null. The else branch, which calls setPosition or re-shows an existing dialog, can never run, because the variable is local and fresh on every click. Dropping the check and the else branch leaves exactly the behaviour that runs today: a new dialog is built and shown on each click. I keep the comment about position 2 becoming the third month, since selectMonth still does that.

Inside the Presenter and subscriber inner classes, the calls to the private helpers resolve to the enclosing activity, so no qualification is needed. Inside the helper, MoneySubscriber is built with this, which is the same object as TreasureActivity.this at the old call sites. Public names stay put: REQUEST_BIND_FLAG, the extra keys, Presenter and its onClick methods, and the subscriber classes. The generated binding relies on Presenter and keeps compiling.

As an example, take a month list of three entries with mSelectedPosition at 0. The first load sets mTreasureInfo.month to the first entry and requests its log. The same thing happens before and after the change. If the user confirms position 2 in the dialog, mSelectedPosition becomes 2, mTreasureInfo.month becomes the third entry, the binding is refreshed, and one log request goes out for that entry, again the same in both versions. After a withdrawal that returns a balance, the amount is updated, stored under "rich" and announced, and one request for the unchanged month follows. The order is unchanged.

A test should pin down three things. The dialog confirm leaves mSelectedPosition and mTreasureInfo.month matching the chosen index. The use case receives that month as its parameter. A withdrawal result triggers exactly one log request for the current month.

@@ -123,6 +123,25 @@
   @Override
   protected String pageName() {
     return "我的财富";
+  }
+
+  /**
+   * Makes the month at the given index of mMonthList current, rebinds and reloads its log.
+   */
+  private void selectMonth(int position) {
+    mSelectedPosition = position;
+    mTreasureInfo.month = mMonthList.get(mSelectedPosition);
+    mBinding.setInfo(mTreasureInfo);
+    mBinding.executePendingBindings();
+    loadMoneyLog();
+  }
+
+  /**
+   * Requests the money log for mTreasureInfo.month; MoneySubscriber fills the list.
+   */
+  private void loadMoneyLog() {
+    mMoney.setParam(mTreasureInfo.month);
+    mMoney.execute(new MoneySubscriber(this));
   }
 
   @Override
@@ -148,8 +167,7 @@
           mBinding.setInfo(mTreasureInfo);
           ConfigManager.putString("rich",bundle.getString(MONEY));
           EventBus.getDefault().post(new UpdateUserInfoEvent());
-          mMoney.setParam(mTreasureInfo.month);
-          mMoney.execute(new MoneySubscriber(this));
+          loadMoneyLog();
         }
       }
     }
@@ -179,37 +197,21 @@
     }
 
     public void onClickMonth() {
-      MonthDialog dialog = null;
-      if (dialog == null) {
-        // The dialog opens at mSelectedPosition. On confirm with position 2, for example, the
-        // third month becomes mTreasureInfo.month, the binding refreshes, and that month's log is
-        // requested.
-        dialog = new MonthDialog(TreasureActivity.this, mMonthList, mSelectedPosition, new MonthDialog.DialogSureListener() {
-          @Override
-          public void onClick(int position) {
-            mSelectedPosition = position;
-            mTreasureInfo.month = mMonthList.get(mSelectedPosition);
-            mBinding.setInfo(mTreasureInfo);
-            mBinding.executePendingBindings();
-            mMoney.setParam(mTreasureInfo.month);
-            mMoney.execute(new MoneySubscriber(TreasureActivity.this));
-          }
-        });
-        dialog.show();
-      } else {
-        dialog.setPosition(mSelectedPosition);
-        dialog.show();
-      }
+      // The dialog opens at mSelectedPosition. On confirm with position 2, for example, the third
+      // month becomes mTreasureInfo.month, the binding refreshes, and that month's log is
+      // requested.
+      MonthDialog dialog = new MonthDialog(TreasureActivity.this, mMonthList, mSelectedPosition, new MonthDialog.DialogSureListener() {
+        @Override
+        public void onClick(int position) {
+          selectMonth(position);
+        }
+      });
+      dialog.show();
     }
 
     public void onClickMonthOrder() {
-      MonthOrderDialog dialog = null;
-      if (dialog == null) {
-        dialog = new MonthOrderDialog(TreasureActivity.this);
-        dialog.show();
-      } else {
-        dialog.show();
-      }
+      MonthOrderDialog dialog = new MonthOrderDialog(TreasureActivity.this);
+      dialog.show();
     }
 
     public void onClickHomePage() {
@@ -231,11 +233,7 @@
       // The array is copied into an ArrayList; mSelectedPosition, which is 0 on the first load,
       // picks the starting month from it.
       mMonthList = new ArrayList<>(Arrays.asList(response.data.monthList));
-      mTreasureInfo.month = mMonthList.get(mSelectedPosition);
-      mBinding.setInfo(mTreasureInfo);
-      mBinding.executePendingBindings();
-      mMoney.setParam(mTreasureInfo.month);
-      mMoney.execute(new MoneySubscriber(TreasureActivity.this));
+      selectMonth(mSelectedPosition);
     }
   }
 
